In the grouped list of bound accounts, someone using a screen reader hears only the bare label on every row's unbind control, with nothing to say which account it would unbind. Rows without a type header also never say which type their number belongs to. Unbinding the wrong account is an easy mistake to make that way. Make the spoken text of the unbind control identify the account by type, number and user name, and have the number announce its type when the row shows no header. What appears on screen, and what a tap does, should stay as it is.

The row is built for people who can see it. The holder fills tv_numb and tv_name from two string templates and attaches an UnbindClick to tv_unbund, but it sets no content description on any of these views. An accessibility service therefore falls back on each view's own text. For the number and the name that is tolerable. For the unbind control it means the same words on every row, because nothing in the binding ties its label to the account held by the listener.

The header makes this worse. The class shows the type name only on the first row of each group, which reads well by eye because the rows sit under it. A person moving from element to element with a screen reader may land on a later row directly, and then nothing in that row gives the type. Two accounts of different types could even have similar numbers, and the type is what separates them.

I want spoken text that follows the binding. The unbind control gets its label, the type name, the formatted number and the formatted user name, joined with a comma so that speech pauses between them. The number view gets the type name in front of its text, but only when tv_tag is not visible. When the header is visible I pass null, which makes the service read the plain text again. Passing null matters as much as the other case: a recycled holder that last served a row without a header would otherwise keep announcing the old type and the old number.

Suppose the templates turn number 5550102 into "Account: 5550102" and the user into "User: demo", the type is "Broadband", and the control reads "Unbind". On a second row of the group, the present lines leave a reader with "Account: 5550102" and "Unbind". With the new lines it gets "Broadband, Account: 5550102" and "Unbind, Broadband, Account: 5550102, User: demo". On the first row of the group the number is still spoken as "Account: 5550102", since the header already says "Broadband", while the unbind control gets the full form there too.

The simplest alternative is to put the account into the visible label of tv_unbund, but that would change the screen for everybody and crowd a small control. Showing the type header on every row would defeat the grouping. Reusing the strings already formatted for display also means I need no new string resources, and the spoken number and name cannot drift away from the displayed ones.

The control's label needs some care. The layout may already give tv_unbund a content description, particularly if it is drawn as an icon, though probably it only has text. I read the label once in initView, preferring a description and falling back to the text. Reading it in setData instead would pick up the description written by the previous binding, and the string would grow each time the holder is reused. The base class probably calls initView from its constructor, so the new field must have no initialiser, because an initialiser would run afterwards and wipe the label.

Joining goes through one small helper that leaves out empty parts. If the type name is missing or the control has no label, the result has no stray comma at the start or in the middle. Callers have nothing to adapt: the fragment that builds its adapter from this class and calls setTAG("") goes on doing so, and the click listener is attached with the same arguments as before. The one thing they could notice is the content descriptions themselves, for instance in a UI test that looks views up by description.

A test should bind two accounts of one type in order and check that the first number view has a null description while the second starts with the type. It should then bind the second holder to an account of another type, so that its header appears, and check that the description is null again. Finally, binding one holder twice should leave the unbind control's description with the label exactly once and only the latest account's details.

@@ -1,10 +1,12 @@
 /*
  * Row holder for one bound account in a list grouped by type name. It shows a type header only on
  * the first row of each group, fills the account number and user name through string resource
- * templates, and reports taps on unbind to the holder's listener.
+ * templates, and reports taps on unbind to the holder's listener. For screen readers, the unbind
+ * control names the account it acts on, and the number names its type when the row has no header.
  */
 package com.et.module.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
      */
     private static String TAG;
     private TextView tv_name;
+    /**
+     * Label of the unbind control as the layout defines it, read before any row is bound. Assigned
+     * in initView, so it must not get an initializer here.
+     */
+    private CharSequence unbundLabel;
 
     public static void setTAG(String TAG) {
         NumbBinHolder.TAG = TAG;
@@ -42,6 +49,11 @@
         tv_numb = (TextView) view.findViewById(R.id.tv_numb);
         tv_unbund = (TextView) view.findViewById(R.id.tv_unbund);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
+
+        unbundLabel = tv_unbund.getContentDescription();
+        if (TextUtils.isEmpty(unbundLabel)) {
+            unbundLabel = tv_unbund.getText();
+        }
     }
 
     @Override
@@ -62,8 +74,35 @@
         String name = String.format(UIUtils.getString(R.string.comf_user_name), data.getUserName());
         tv_name.setText(name);
 
+        // With a header the plain number is enough; null also clears what a recycled row left here.
+        if (tv_tag.getVisibility() == View.VISIBLE) {
+            tv_numb.setContentDescription(null);
+        } else {
+            tv_numb.setContentDescription(joinSpoken(data.getVcTypeName(), format));
+        }
+        tv_unbund.setContentDescription(
+                joinSpoken(unbundLabel, data.getVcTypeName(), format, name));
+
         tv_unbund.setOnClickListener(new UnbindClick(this, data));
 
+    }
+
+    /**
+     * Joins the parts with commas, so that a screen reader pauses between them. Empty parts are
+     * left out.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     static class UnbindClick implements View.OnClickListener {
